Magic sent in a chat room is replayed locally from a queue, one event every 150 ms. That queue has no notion of rooms: if the user leaves or switches rooms while items are waiting, the rest of the old room's magic still plays in the new room. The replay also runs on whatever thread first created the model, which fails when that thread has no Looper. The queue is shared across threads without any guard. Replay should only ever show magic for the room the user is in, always run on the main thread, and be safe to feed from any thread.

Today a successfully sent chat-room message reaches onSendRoomMessageSuccess. If it is a custom message whose attachment has first type 16, the attachment is appended to magicQueue. When the queue has just gone from empty to one item, a delayed message is posted to UiHandler. Each handler message removes the head item, hands it to parseChatRoomAttachment, which publishes a RoomEvent, and reposts itself while anything remains. The pacing works. Three weaknesses sit around it, and they all come from the queue being a bare list with no context.

The first weakness is that nothing ties a queued attachment to a room. Suppose the user sends three magic messages in room A in quick succession, so the queue holds three items. About 200 ms later the user leaves A and enters room B. The handler still fires at roughly 300 and 450 ms and publishes the second and third attachments on the chat-room event subject. The room screen now shows magic animations in B that were sent in A. Nothing in the file ever clears magicQueue, so leaving a room does not stop this.

The second weakness is the handler's thread. UiHandler calls super() with no Looper, and on Android that binds to the Looper of the constructing thread. The handler is a field initializer, so it is built inside the private constructor, which runs on whichever thread first calls MagicModel.get(). The core's IM manager calls MagicModel.get().getLocalMagicList() and views call getMagicInfo. If the first of these calls happens on a worker thread without a Looper, the Handler constructor throws and get() fails outright. If that thread has a Looper but is not the main one, room events are published there instead of on the UI thread. The existing field comment describes this binding but does not treat it as a hazard.

The third weakness is that magicQueue is a plain ArrayList. onSendRoomMessageSuccess adds to it on the caller's thread. The gift dialog probably calls it from an Rx success callback whose thread depends on the scheduler. The handler removes items on its own thread. Nothing guards these accesses. The "size() == 1" test that decides whether to post a drain message also races with the handler's "size() > 0" repost check. That can leave the queue non-empty with no drain message pending, or put two drain messages in flight, which halves the interval.

I plan one rework of the replay path and keep the pacing and the published events as they are. Each queued entry becomes a small private holder that pairs the attachment with a room key. The key is the current room's getRoomId() + "", which is the same string the send methods use to address the chat-room message. I compare strings rather than numbers so I do not depend on the numeric type getRoomId returns. One helper, currentRoomKey, returns that key or null when mCurrentRoomInfo is null.

Room scoping is enforced in two places, because either event can come first. At enqueue time, if there is no current room the attachment is not queued at all, since there is nowhere sensible to show it. Otherwise every entry whose key differs from the current one is dropped before the new entry is appended. At drain time the same purge runs against the current key before the head is taken, and a null key purges everything. With this, the room A / room B example publishes only the first attachment. The first drain message in room B finds two entries keyed to A, drops them, finds nothing left and stops. If the user also sends in B before that drain, the enqueue purge removes A's leftovers and B's item plays on the next tick.

For the thread problem I pass Looper.getMainLooper() to the Handler constructor. This needs the Looper import. The model can then be created on any thread, and every RoomEvent from the replay is published on the main thread. That matches what happens today when the model is first touched from the UI. I considered keeping the constructing thread and asking callers to create the model on the main thread, but the model is a lazy singleton reached from core code as well as views, so the only dependable fix is to choose the Looper explicitly.

For thread safety, all reads and writes of the queue happen while holding the queue list's own monitor, so the field becomes final. I replace the size-based test for "should I post a message" with a drainScheduled flag guarded by the same lock. The reason is that a purge at enqueue time can shrink the queue to zero and then back to one while a drain message is already pending. With the old size() == 1 rule that would post a second message and the items would come out 150 ms apart in pairs. With the flag, at most one drain message exists at any moment. The enqueue path sets the flag and posts only when it was false. The drain path sets it to whether items remain and reposts only in that case.

The drain logic moves from the handler into a model method, publishNextMagic, and the handler just calls it. That keeps all queue and lock handling in one class and leaves the handler as a thin trampoline with its weak reference intact. Inside that method, parseChatRoomAttachment is called after the lock is released. Subscribers to the event subject run synchronously on onNext, and one of them might send another message and re-enter onSendRoomMessageSuccess. Holding the lock there would not deadlock, since the monitor is re-entrant on the same thread, but releasing it first keeps the critical section small.

Re-entry needs a careful check. If items remain, drainScheduled stays true across the publish, so a re-entrant enqueue just appends and the repost after the publish covers it. If the queue emptied, drainScheduled is false, the re-entrant enqueue posts its own message, and the drain path does not repost because its "more" snapshot was false. Either way exactly one drain message follows. Iterator removal needs java.util.Iterator. I write the purge loop so that next() is always called before remove(), even when the key is null.

Several things deliberately stay the same. The delay stays 150 ms, now named as a constant. Three attachments queued together in the same room still come out about 150, 300 and 450 ms after the first was enqueued. Only first type 16 is queued, and parseChatRoomAttachment is untouched, so the 161 and 162 events carry the same payloads. The interface is unchanged, and the dialog's onSendRoomMessageSuccess(msg) call still compiles. The only difference a caller notices is that entries from a room the user is no longer in are discarded, and that events now always arrive on the main thread. I update the file header and the field and method comments that described the old Looper binding and the size-based scheduling.

A test should pin down a few behaviours. Three enqueues in one room publish three events in order. A change of mCurrentRoomInfo between ticks suppresses the remaining events. Clearing the room before the first tick publishes nothing and leaves drainScheduled false. An enqueue made while a drain message is pending never produces two pending messages, which Handler.hasMessages(0) shows. Creating the model from a background thread with no Looper must no longer throw.

@@ -4,12 +4,15 @@
  * chat-room message and replays sent magic messages as room events. The cache mMagicInfos is
  * filled by getRemoteMagicList, which the constructor first triggers, and is read by getMagicInfo;
  * both send methods need that lookup to copy animation data onto the server result. After a send,
- * onSendRoomMessageSuccess queues the attachment, and UiHandler drains the queue one item every
- * 150 ms, publishing each item as a RoomEvent.
+ * onSendRoomMessageSuccess queues the attachment together with the room it was sent in, and
+ * UiHandler drains the queue on the main thread one item every 150 ms, publishing each item as a
+ * RoomEvent. Items that belong to a room other than the current one are dropped instead, so magic
+ * sent before leaving a room never plays in the next one.
  */
 package com.priderex.xchat_android_core.magic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.priderex.xchat_android_core.auth.AuthModel;
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.http.FormUrlEncoded;
@@ -64,13 +68,23 @@
     private                 List<MagicInfo>        mMagicInfos;
     private                 Api                    api        = HttpManager.create(Api.class);
     /**
-     * Attachments waiting to be published as room events, kept in send order; the handler removes
-     * them from the front.
-     */
-    private                 List<CustomAttachment> magicQueue = new ArrayList<>();
-    /**
-     * Handler's no-arg constructor binds to the Looper of the thread that creates the model, so
-     * queued items are processed on that thread.
+     * Pause before each published magic event, in milliseconds.
+     */
+    private static final    long                   MAGIC_INTERVAL_MS = 150;
+    /**
+     * Attachments waiting to be published as room events, kept in send order together with the
+     * room they were sent in; the drain removes them from the front. Every access holds the lock
+     * of this list, because sends may complete on another thread than the one that drains it.
+     */
+    private final           List<PendingMagic>     magicQueue = new ArrayList<>();
+    /**
+     * True while a drain message is posted and not yet handled; guarded by the lock of
+     * magicQueue, so that at most one drain message is ever in flight.
+     */
+    private                 boolean                drainScheduled;
+    /**
+     * Bound to the main Looper, so queued items are always published on the main thread and the
+     * model may be created first on any thread, including one without a Looper.
      */
     private                 UiHandler              handler    = new UiHandler(this);
 
@@ -133,6 +147,55 @@
             MagicAllMicAttachment allMicAttachment = (MagicAllMicAttachment) attachment;
            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
                    .setEvent(RoomEvent.RECEIVED_ALL_MIC_MAGIC).setMultiMagicReceivedInfo(allMicAttachment.getMultiMagicReceivedInfo()));
+        }
+    }
+
+    /**
+     * Key of the room the user is in now, built the same way as the chat-room session id used by
+     * the send methods; null when there is no current room.
+     */
+    private String currentRoomKey() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) return null;
+        return roomInfo.getRoomId() + "";
+    }
+
+    /**
+     * Removes every queued entry whose room differs from roomKey; a null key removes them all.
+     * The caller holds the lock of magicQueue.
+     */
+    private void dropOtherRooms(String roomKey) {
+        Iterator<PendingMagic> iterator = magicQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingMagic pending = iterator.next();
+            if (roomKey == null || !roomKey.equals(pending.roomKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles one drain message on the main thread. Entries from a room other than the current
+     * one are discarded, the oldest remaining entry is published, and the next drain message is
+     * posted only if more entries remain. Publishing happens outside the lock, so a subscriber
+     * that sends again and re-enters onSendRoomMessageSuccess keeps the critical section short.
+     */
+    private void publishNextMagic() {
+        CustomAttachment attachment = null;
+        boolean more;
+        synchronized (magicQueue) {
+            dropOtherRooms(currentRoomKey());
+            if (magicQueue.size() > 0) {
+                attachment = magicQueue.remove(0).attachment;
+            }
+            more = magicQueue.size() > 0;
+            drainScheduled = more;
+        }
+        if (attachment != null) {
+            parseChatRoomAttachment(attachment);
+        }
+        if (more) {
+            handler.sendEmptyMessageDelayed(0, MAGIC_INTERVAL_MS);
         }
     }
 
@@ -210,15 +273,26 @@
 
     @Override
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
-        // Only custom messages whose attachment has first type 16 are queued. The timer starts
-        // only when the queue goes from empty to one item; while items remain, the handler reposts
-        // itself, so adding to a non-empty queue needs no new message.
+        // Only custom messages whose attachment has first type 16 are queued, and only while the
+        // user is in a room. Entries left over from another room are dropped first, since their
+        // events no longer belong to the room on screen. A drain message is posted only when none
+        // is in flight; while items remain, the drain reposts itself.
         if (message.getMsgType() != MsgTypeEnum.custom) return;
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
         if (attachment.getFirst() != 16) return;
-        this.magicQueue.add(attachment);
-        if (this.magicQueue.size() == 1) {
-            this.handler.sendEmptyMessageDelayed(0, 150);
+        String roomKey = currentRoomKey();
+        if (roomKey == null) return;
+        boolean schedule = false;
+        synchronized (magicQueue) {
+            dropOtherRooms(roomKey);
+            magicQueue.add(new PendingMagic(attachment, roomKey));
+            if (!drainScheduled) {
+                drainScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            this.handler.sendEmptyMessageDelayed(0, MAGIC_INTERVAL_MS);
         }
     }
 
@@ -351,6 +425,19 @@
 
     }
 
+    /**
+     * A queued attachment together with the key of the room it was sent in.
+     */
+    private static class PendingMagic {
+        final CustomAttachment attachment;
+        final String           roomKey;
+
+        PendingMagic(CustomAttachment attachment, String roomKey) {
+            this.attachment = attachment;
+            this.roomKey = roomKey;
+        }
+    }
+
     private static class UiHandler extends Handler {
 
         /**
@@ -360,7 +447,7 @@
         WeakReference<MagicModel> mReference;
 
         UiHandler(MagicModel model) {
-            super();
+            super(Looper.getMainLooper());
             mReference = new WeakReference<>(model);
         }
 
@@ -369,18 +456,10 @@
             MagicModel model = mReference.get();
             if (model == null) return;
             super.handleMessage(msg);
-            // Publishes one attachment per message, oldest first, then schedules the next message
-            // after 150 ms only if more remain. With three items queued together, they are
-            // published about 150, 300 and 450 ms after the first was enqueued.
-            if (model.magicQueue.size() > 0) {
-                CustomAttachment attachment = model.magicQueue.remove(0);
-                if (attachment != null) {
-                    model.parseChatRoomAttachment(attachment);
-                }
-            }
-            if (model.magicQueue.size() > 0) {
-                this.sendEmptyMessageDelayed(0, 150);
-            }
+            // Each message publishes at most one attachment, oldest first, and the model posts the
+            // next message after 150 ms only if more remain. With three items queued together in
+            // one room, they are published about 150, 300 and 450 ms after the first was enqueued.
+            model.publishNextMagic();
         }
     }
 }
